The category screen opens on an empty grid behind a blocking loading dialog, and stays empty if the request fails, even though the last reply is already kept on the device. Show the kept catalogue as soon as the screen opens and fetch the current one without blocking it. If no usable fresh catalogue arrives, keep the kept one browsable and say in the header that it is saved and from when, if known. A reply that cannot be displayed must not replace the kept one, and new data should not throw away the user's place in the grid.

The success handler writes the raw reply into the CalroVik preferences under "products", next to the "isGetProduct" flag. The end of init does nothing with that stored text: it sets startLimit to 0 and goes straight to getCategoryProduct. So the screen holds everything it needs to draw the last catalogue, yet draws nothing until the server answers.

The cost shows in two situations. With a slow connection, the user faces a dialog that cannot be cancelled on top of an empty grid. With no connection, the error listener dismisses that dialog, makes an empty rv_category visible and passes the error to ClassGlobal.showResponseError. Someone who looked through the categories yesterday has nothing to tap today.

I want init to try the stored reply first and start the request either way. The stored text is the same JSON the server sends, so it can go through ParseJSON_category_product unchanged, which fills the same two lists that the adapter receives. A separate reader for saved data would be a second copy of the field mapping that could drift from the first. A database for the catalogue would be far too much for one reply that is already stored.

For the callers to make decisions, the parser has to report its outcome. At present it returns nothing, and an exception is printed and swallowed, so the success handler cannot tell a drawn catalogue from a discarded one. I make it return true only once the lists and the grid have been updated, and false otherwise. The empty object also gives false, because it skips the block that updates them.

That result also settles what gets stored. Today the reply is written whether or not it parsed, so one bad reply destroys the good copy, which matters much more once the copy is displayed. Take a stored reply with two categories followed by a reply of "{}". Under the present lines "products" becomes "{}", and the two categories are lost. Under the new lines the parser returns false, nothing is written, and the next opening still draws two cards.

The flag and the reply are always written together now, and I keep it that way by writing neither for an unusable reply. Setting "isGetProduct" to false while "products" had never been stored would create a combination that cannot arise from this handler today. Other screens probably read these keys, so that still has to be checked. The keys and the text format stay the same, and I add only "productsSavedAt", a time in milliseconds.

The dialog needs a decision per call. When the saved catalogue is on the screen, a dialog that cannot be cancelled would defeat the purpose, so the first load then runs with only pbCategory visible. When there is nothing to show, the dialog appears as before. Pull-to-refresh is an explicit request by the user, so it keeps its dialog. I pass this as a parameter, and the dialog object is still always created, since dismissing one that was never shown is harmless and both callbacks can stay simple.

Dropping the dialog has a consequence: the user can now leave the screen while the request is in flight. A callback that is already queued could then reach a fragment without an activity, and the handler calls getActivity().getSharedPreferences. Both callbacks therefore return early when getActivity() is null. I choose that test over isAdded() because a fragment replaced by the product screen and kept on the back stack is no longer added but still has its activity, and its reply is worth storing.

The user must also be able to tell old data from current data. The header reads "Product Category" while the load runs, and the progress bar shows that something is pending. If the load fails or the reply is unusable while the saved copy is on display, the header becomes "Product Category (saved 3 Mar 2025)", with the date in the device's own format. Replies stored before the new key exists have no date, so they read "Product Category (saved)". Any usable reply restores the plain title. The existing error message still appears on failure.

Fresh data can now arrive while someone is scrolling, and the present code installs a new GridLayoutManager and a new CategoryAdapter on every parse, which would send them back to the top. The lists are already cleared and refilled in place, so the adapter that holds them only needs notifyDataSetChanged. I install the manager and the adapter only when rv_category has no adapter yet, which is also the case whenever the view is created again. Pull-to-refresh takes the same route and shows the same rows.

There is one more case, probably the most common: the fresh reply is identical to the saved one. Redrawing would rebind every visible card for no benefit, so the handler compares the reply with the text on display and skips the parse when they match. The unused products field is a natural place for that text. The saved time is still updated, because the server has just confirmed that the copy is current. The shortcut applies only while the saved copy is on display, so a pull over fresh data still rebinds as it does now.

An empty "result" array deserves care. It parses, so it clears the grid and is stored, just as today. On the next opening there is nothing to look at, so the saved copy counts as absent and the dialog is shown. Stored text that does not parse, perhaps left over from today's unconditional write, ends the same way.

For the rest of the program the surface stays as it is. ActHome creates the fragment without arguments, and FragmentProduct reads the static productListArrayListnew, which neither the saved path nor the quiet load touches. Since cards drawn from saved data come from the same parser, tapping one gives the same products as tapping a card drawn from the network.

A test should store a reply with two categories and let the request fail, then expect two cards, no loading dialog and a header containing "saved". Others should check that "{}" leaves the stored reply untouched, that an opening with nothing stored still shows the dialog, that a differing fresh reply replaces the rows without appending and restores the plain title, and that the RecyclerView keeps the same adapter across that replacement. A stored reply without a time should give the header without a date.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories as a two-column grid of cards whose data comes from a Volley POST to
  * the "getCategorySubCategoryNew" endpoint. onCreateView resets the lists and calls init, which
- * wires the drawer toggle, pull-to-refresh and search entry, then starts the first load through
- * getCategoryProduct. The reply goes to ParseJSON_category_product, which builds category and
- * product lists, swaps them into the fragment's fields and installs a new CategoryAdapter; the raw
- * reply is also saved to shared preferences. Tapping a card filters the products by category id
+ * wires the drawer toggle, pull-to-refresh and search entry, shows the catalogue saved by the last
+ * usable load if there is one, then starts the first load through getCategoryProduct. Saved and
+ * fresh replies both go to ParseJSON_category_product, which builds category and product lists,
+ * swaps them into the fragment's fields and shows them through a CategoryAdapter; a fresh reply
+ * that could be shown is saved to shared preferences in raw form. When no usable fresh reply
+ * arrives, the saved catalogue stays on screen and the header says so. Tapping a card filters the products by category id
  * and opens FragmentProduct with them as arguments. The request queue is made on first use and
  * stopped in onDestroy.
  */
@@ -56,7 +58,9 @@
 import com.calrovik.utils.ClassConnectionDetector;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +88,10 @@
      */
     private long startLimit = 0;
     CategoryAdapter categoryArrayAdapter;
+    /**
+     * Raw reply that the grid currently shows, or null while no reply has been shown. It lets a
+     * fresh reply that equals the saved one leave the grid alone.
+     */
     String products;
     /**
      * Static, so it outlives any one fragment instance and is shared by all of them. It is cleared
@@ -96,10 +104,16 @@
 
 
     /**
-     * Read with a default of true; the success handler of getCategoryProduct writes false under
-     * the same key.
+     * Read with a default of true; saveCatalogue writes false under the same key, together with
+     * the reply, once a reply could be shown.
      */
     boolean isGetProduct;
+
+    /**
+     * True while the grid shows the catalogue kept from an earlier load, false once a fresh reply
+     * has been shown or when there was nothing saved to show.
+     */
+    private boolean isSavedCatalogue;
 
     @Nullable
     @Override
@@ -171,7 +185,7 @@
                 if (cd.isConnectingToInternet())
                 {
                     startLimit = 0;
-                    getCategoryProduct();
+                    getCategoryProduct(true);
                 }
             }
         }, 3000));
@@ -188,9 +202,11 @@
         });
 
         // Unlike pull-to-refresh, the first load does not check connectivity; a failure is
-        // reported through the error listener instead.
+        // reported through the error listener instead. With a saved catalogue on screen the load
+        // runs without the dialog, so the cards can be used in the meantime.
         startLimit = 0;
-        getCategoryProduct();
+        isSavedCatalogue = showSavedCatalogue();
+        getCategoryProduct(!isSavedCatalogue);
     }
 
     /**
@@ -208,15 +224,21 @@
         transaction.commit();
     }
 
-    private void getCategoryProduct()
+    /**
+     * Requests the current catalogue. With showDialog set, a dialog blocks the screen until the
+     * reply or an error arrives; otherwise whatever the grid shows stays usable.
+     */
+    private void getCategoryProduct(boolean showDialog)
     {
         // This local dialog is the one both callbacks dismiss; setCancelable(false) keeps the user
-        // from closing it while the request is in flight.
+        // from closing it while the request is in flight. Dismissing it is harmless if it was
+        // never shown.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading please wait.." );
         dialog.setCancelable(false);
-        dialog.show();
+        if (showDialog)
+            dialog.show();
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest request = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "getCategorySubCategoryNew", new Response.Listener<String>()
         {
@@ -224,19 +246,24 @@
             public void onResponse(String response)
             {
                 dialog.dismiss();
+                // Without the dialog the user can leave this screen while the request is in
+                // flight, so the activity may be gone by now.
+                if (getActivity() == null)
+                    return;
+
                 pbCategory.setVisibility(View.GONE);
                 rv_category.setVisibility(View.VISIBLE);
-                ParseJSON_category_product(response);
-
-                SharedPreferences preferences = getActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The whole raw reply is stored, whether or not the parse below succeeded.
-                editor.putString("products", response);
-                editor.putBoolean("isGetProduct", false);
-                // commit writes synchronously and returns whether the write succeeded; the result
-                // is not checked.
-                editor.commit();
-
+
+                // A reply equal to the saved one on screen only confirms it; drawing it again
+                // would animate every card for nothing.
+                boolean isUnchanged = isSavedCatalogue && response.equals(products);
+                if (isUnchanged || ParseJSON_category_product(response))
+                {
+                    products = response;
+                    isSavedCatalogue = false;
+                    saveCatalogue(response);
+                }
+                showHeaderText();
             }
         }, new Response.ErrorListener()
         {
@@ -244,8 +271,13 @@
             public void onErrorResponse(VolleyError error)
             {
                 dialog.dismiss();
+                // As in onResponse, the activity may be gone after a load without the dialog.
+                if (getActivity() == null)
+                    return;
+
                 pbCategory.setVisibility(View.GONE);
                 rv_category.setVisibility(View.VISIBLE);
+                showHeaderText();
                 ClassGlobal.showResponseError(getActivity(), error, null);
             }
         })
@@ -273,13 +305,74 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Fills the grid from the reply kept by the last usable load. Returns false when nothing is
+     * saved, when the saved text cannot be parsed, or when it holds no categories.
+     */
+    private boolean showSavedCatalogue()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+        String savedResponse = preferences.getString("products", null);
+
+        if (savedResponse == null || !ParseJSON_category_product(savedResponse))
+            return false;
+
+        // An empty catalogue gives the user nothing to browse, so it counts as not saved.
+        if (CategoryList.size() == 0)
+            return false;
+
+        products = savedResponse;
+        // The progress bar stays until the fresh load ends; both of its callbacks hide it.
+        pbCategory.setVisibility(View.VISIBLE);
+        rv_category.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps a reply that could be shown, with the time it arrived, for the next opening of this
+     * screen. Replies that could not be shown must not come here, as they would replace a good one.
+     */
+    private void saveCatalogue(String response)
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("products", response);
+        editor.putLong("productsSavedAt", System.currentTimeMillis());
+        editor.putBoolean("isGetProduct", false);
+        // commit writes synchronously and returns whether the write succeeded; the result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Called when a load has ended. Shows the plain title for a fresh catalogue and marks a saved
+     * one, with the date it was saved on if that is known.
+     */
+    private void showHeaderText()
+    {
+        if (!isSavedCatalogue)
+        {
+            tvHeaderText.setText("Product Category");
+            return;
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+        // Replies saved before this key was introduced have no time.
+        long savedAt = preferences.getLong("productsSavedAt", 0);
+        if (savedAt > 0)
+            tvHeaderText.setText("Product Category (saved " + DateFormat.getDateInstance().format(new Date(savedAt)) + ")");
+        else
+            tvHeaderText.setText("Product Category (saved)");
+    }
+
 
     /**
      * Expects an object whose "result" array holds categories, each with a nested "products"
      * array. A missing "result", a missing "products" or a missing required field throws inside
-     * the try and discards the whole reply.
-     */
-    private void ParseJSON_category_product(String response)
+     * the try and discards the whole reply. Returns true only if the lists and the grid now hold
+     * this reply.
+     */
+    private boolean ParseJSON_category_product(String response)
     {
         System.out.println("response :"+response);
         try
@@ -352,22 +445,28 @@
                 System.out.println("productListArrayList1 :" + productslist.size());
                 System.out.println("productListArrayList1 :" + CategoryList.size());
 
-                // A new two-column grid manager and a new adapter are installed on every
-                // successful parse, replacing the initial vertical list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-                categoryArrayAdapter = new CategoryAdapter(getActivity(),CategoryList, productslist);
-                rv_category.setLayoutManager(gridLayoutManager);
-                rv_category.setItemAnimator(new DefaultItemAnimator());
-                rv_category.setAdapter(categoryArrayAdapter);
+                // The first successful parse for a view installs the two-column grid manager and
+                // the adapter, replacing the initial vertical list. Later ones only notify that
+                // adapter, so the grid keeps its scroll position.
+                if (rv_category.getAdapter() == null)
+                {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+                    categoryArrayAdapter = new CategoryAdapter(getActivity(),CategoryList, productslist);
+                    rv_category.setLayoutManager(gridLayoutManager);
+                    rv_category.setItemAnimator(new DefaultItemAnimator());
+                    rv_category.setAdapter(categoryArrayAdapter);
+                }
                 categoryArrayAdapter.notifyDataSetChanged();
+                return true;
             }
         }
         catch (Exception e)
         {
             // On any parse failure the shared lists and the grid keep their previous contents. No
-            // adapter is set, and no message is shown to the user.
+            // adapter is set, and no message is shown from here; the caller gets false.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
